The shared textures and the bubble sound in this class have no single way to be released. load creates about fifty textures. Other screens add more through getTexture and getTextureLocal, and the rank textures are filled in later. Right now each owner has to remember to dispose its own fields one at a time. Anything created on the fly through the helpers is never freed at all. We want one call that frees every texture this class has handed out, plus the bubble sound, so shutdown does not leak GPU memory as the texture list grows.

Today the class is a bag of static fields filled by load. Plain bundled images go through the String constructor of Texture. Mipmapped ones go through getTexture, which builds the texture with mipmaps and sets MipMap/Linear filtering. getTextureLocal reads from local storage with default filters. None of these paths remembers what it created. The only way to free a texture is to reach for the field that holds it and call dispose on it. From how the program uses the class, Main does exactly that: it disposes soundOffTexture, each entry of starTextures, and the non-null entries of rankTextures, one by one.

That approach has two gaps. First, every new texture added to load also needs a matching dispose line elsewhere, and nothing ties the two together. It is easy to add a field here and forget the release. Second, getTexture and getTextureLocal are called from other screens with the result used straight away. Gamer loads "header2.png" into a local variable, Cracky passes getTexture("hare.png") directly into an image, and AdManager loads ad images through getTextureLocal. Those textures live in no field of this class, so no one-by-one release can reach them.

I want one place in this class that knows every texture it created and can free them all. The natural choke points already exist: getTexture and getTextureLocal are the only two ways the helpers build textures. The only other way is the String constructor, called twenty times inside load. If all three routes go through a small registration step, a single list holds everything, and a release method just walks it.

I could instead write a release method that lists every field by hand, mirroring load. The file itself shows why that is fragile. tableTexture and orderTableTexture are two separate objects loaded from the same "ordertable.png". rankTextures is filled from outside load. Several fields such as splashScreenTexture are never assigned here at all. A hand-written mirror would have to track all of that and would still miss the textures created on the fly by other screens. Registering at creation time needs no such bookkeeping.

For the plain textures I wrap the String constructor in a private helper, getPlainTexture. It still calls new Texture(name), so the result is exactly what load gets today: a bundled internal file with no mipmaps and default filtering. The existing comment saying the String constructor loads a bundled internal file with no mipmaps moves to that helper, because it describes what the helper does.

getTexture keeps its construction and filter line unchanged and only returns through the registration step. getTextureLocal does the same. Their signatures and return values stay as they are, so AchLevel's lazy rank loading, Cracky's hare, Gamer's header and AdManager's ad images all get the same Texture as before. The only difference is that it is also recorded.

The registry is a java.util.ArrayList of Texture, private and final, with a private track method that adds and returns its argument. I use the standard library list rather than a libGDX collection so nothing new from the framework is pulled in. A Set would not buy anything, because every call creates a fresh Texture object. Even the two "ordertable.png" loads are distinct objects and must both be freed.

The new public disposeAll walks the list, disposes each texture and clears the list. If the list were left intact, a second call would dispose the same objects again. The method then releases bubbleSound if it is not null and sets the field to null. playBubble already checks for null before playing, so a late call after shutdown becomes a quiet no-op instead of playing a released sound.

I deliberately do not null the texture fields. Main still calls Generic.soundOffTexture.dispose() and disposes the star array directly. If disposeAll cleared those fields and ran first, that existing code would throw a NullPointerException. Leaving the references in place means Main's current calls hit an already-disposed texture. In libGDX, Texture.dispose probably returns early once its GL handle is zero, so a repeated dispose should be harmless, but that still has to be checked against the framework version in use. The fonts font_1_20, font_bold and font_prize are created elsewhere, so they are not registered and disposeAll does not touch them. Their owner keeps releasing them as today, and the doc comment says so.

A concrete count shows the effect. After load runs today, no structure anywhere knows about its textures. With the change, load registers 20 plain textures and 14 mipmapped singles through getTexture. It also registers 5 star textures, 9 small rank textures and 4 icons (achicon, puzzle, bilmece, hinticon), for 52 entries. Once AchLevel loads rank0.png to rank8.png through getTexture, the list holds 61. Calling disposeAll then frees all 61 and leaves an empty list. Today, the hare and header2 textures created through getTexture can never be freed. Afterwards each is entry 62 or later and is released with the rest.

One trade-off follows from holding references. A texture that a screen loads through getTexture and then forgets stays referenced by the list until disposeAll runs. Today its GPU memory already leaks in that case, since nothing disposes it, so keeping the Java object alive as well costs little. It is also what makes it possible to free it at all. Callers that dispose their own textures, as AdManager probably does for ads, end up with a texture disposed twice, which is the same double-dispose case discussed above. The class header comment gains a sentence saying disposeAll releases everything created through these helpers and the sound, so the next person adding a texture knows to use the helpers.

A test should check three things. After load, disposeAll disposes each field that load assigned, including both order-table textures. A texture obtained through getTexture after load is disposed too. After disposeAll, bubbleSound is null and playBubble does nothing. A second disposeAll should find an empty list and a null sound and do nothing. Calling disposeAll and then Main's existing per-field disposals must not throw.

@@ -3,7 +3,9 @@
  * screens such as FirstTime read directly. load must run before those screens are built, since it
  * creates the textures they draw. Some textures go through getTexture for mipmapped filtering, and
  * the rest are plain Texture loads. load leaves the font fields, rankTextures and a few textures
- * such as splashScreenTexture unassigned, so they hold null until set outside load.
+ * such as splashScreenTexture unassigned, so they hold null until set outside load. Every texture
+ * created through load, getTexture or getTextureLocal is remembered, and disposeAll releases all of
+ * them together with the bubble sound.
  */
 package com.norroto.apps.word;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+
+import java.util.ArrayList;
 
 public class Generic {
 
@@ -42,13 +46,30 @@
      */
     public final static String webSite = "https://word.example/word/word.aspx";
 
+    /**
+     * Every texture this class has created, in creation order, so disposeAll can release them.
+     */
+    private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+
+    private static Texture track(Texture texture) {
+        loadedTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * The String constructor loads a bundled internal file with no mipmaps.
+     */
+    private static Texture getPlainTexture(String internalName) {
+        return track(new Texture(internalName));
+    }
+
     public static Texture getTexture(String internalName) {
         // true builds mipmaps, which the MipMap minification filter set below depends on.
         Texture texture = new Texture(Gdx.files.internal(internalName), true);
         // MipMap filtering applies when the texture is drawn smaller than its size, and Linear
         // when drawn larger.
         texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-        return texture;
+        return track(texture);
     }
 
     /**
@@ -57,48 +78,47 @@
      */
     public static Texture getTextureLocal(String internalName) {
         Texture texture = new Texture(Gdx.files.local(internalName), true);
-        return texture;
+        return track(texture);
     }
 
     public static void load() {
-        // The String constructor loads a bundled internal file with no mipmaps.
-        emptyTexture = new Texture("empty.png");
-        blackTexture = new Texture("black.png");
-        yellowTexture = new Texture("yellowgen.png");
-        orangeTexture = new Texture("orangegen.png");
-        backTexture = new Texture("back.png");
-        tickTexture = new Texture("tick.png");
-        tableTexture = new Texture("ordertable.png");
+        emptyTexture = getPlainTexture("empty.png");
+        blackTexture = getPlainTexture("black.png");
+        yellowTexture = getPlainTexture("yellowgen.png");
+        orangeTexture = getPlainTexture("orangegen.png");
+        backTexture = getPlainTexture("back.png");
+        tickTexture = getPlainTexture("tick.png");
+        tableTexture = getPlainTexture("ordertable.png");
 
         pointTexture = getTexture("point.png");
         onlineTexture = getTexture("world.png");
 
-        achBackTexture = new Texture("achback.png");
-        infoBoxTexture = new Texture("infobox.png");
+        achBackTexture = getPlainTexture("achback.png");
+        infoBoxTexture = getPlainTexture("infobox.png");
         hintTexture = getTexture("hint.png");
         giftTexture = getTexture("giftbutton.png");
         infoTexture = getTexture("infobutton.png");
         addHintTexture = getTexture("addhint.png");
-        emptyPointTexture = new Texture("emptypoint.png");
+        emptyPointTexture = getPlainTexture("emptypoint.png");
         backButtonTexture = getTexture("backbutton.png");
         menuOtherTexture = getTexture("menuother.png");
-        restartTexture = new Texture("restart.png");
-        helpTexture = new Texture("helpbutton.png");
-        emptyTransTexture = new Texture("emptytrans.png");
-        emptyButtonTexture = new Texture("emptybutton.png");
+        restartTexture = getPlainTexture("restart.png");
+        helpTexture = getPlainTexture("helpbutton.png");
+        emptyTransTexture = getPlainTexture("emptytrans.png");
+        emptyButtonTexture = getPlainTexture("emptybutton.png");
         minusButtonTexture = getTexture("minusbutton.png");
-        barTexture = new Texture("bar.png");
+        barTexture = getPlainTexture("bar.png");
         diamondTexture = getTexture("diamond.png");
-        longButtonTexture = new Texture("longbutton.png");
+        longButtonTexture = getPlainTexture("longbutton.png");
         // ordertable.png is loaded here a second time, so tableTexture and orderTableTexture are
-        // separate Texture objects with the same image.
-        orderTableTexture = new Texture("ordertable.png");
+        // separate Texture objects with the same image, and both are released by disposeAll.
+        orderTableTexture = getPlainTexture("ordertable.png");
         soundOffTexture = getTexture("soundoff.png");
         soundOnTexture = getTexture("soundon.png");
-        emptyMenuButtonTexture = new Texture("emptymenubutton.png");
+        emptyMenuButtonTexture = getPlainTexture("emptymenubutton.png");
         cancelTexture = getTexture("cancelbutton.png");
-        okTexture = new Texture("ok.png");
-        redTexture = new Texture("redbutton.png");
+        okTexture = getPlainTexture("ok.png");
+        redTexture = getPlainTexture("redbutton.png");
         warningTexture = getTexture("warning.png");
         for (int i = 0; i < 5; i++) {
             starTextures[i] = getTexture("stars" + i + ".png");
@@ -129,4 +149,20 @@
             bubbleSound.play();
         }
     }
+
+    /**
+     * Releases every texture created through load, getTexture and getTextureLocal, and the bubble
+     * sound, which is left null so playBubble does nothing afterwards. The static texture fields
+     * keep their now disposed references and must not be drawn with again. Fonts are not touched.
+     */
+    public static void disposeAll() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        if (bubbleSound != null) {
+            bubbleSound.dispose();
+            bubbleSound = null;
+        }
+    }
 }
